A defender's shot does not always hit what it reaches first. When two mobs overlap in a row, an arrow or snowball goes to whichever mob is earlier in the mob list, even if the other stands in front. An arrow also catches fire from a type 5 defender whose centre lies beyond the point where a mob already stops it, so that mob wrongly takes double damage. Shots should settle everything they cross in one tick in the order they meet it. Players aim by what they see, and slow and damage currently land on the wrong mob.

A shot moves once per tick and then looks at the whole span from px to x. For a shot flying right, the present code makes two passes over that span: first over defs, to turn a kind 0 arrow into kind 4, then over mobs, to deal the hits. Neither pass asks where along the span a contact happens. The mob loop takes the first list entry that overlaps and, for every kind but 2, stops there, so list order decides the target.

A concrete case: an arrow goes from px 90 to x 95. A type 0 mob that joined the list first stands at 103, and a faster type 1 mob that has overtaken it stands at 100. Their near edges are at 95 and 92, so both pass the overlap test. The present loop meets the type 0 mob first, hurts it and marks the shot dead, although the arrow reaches the other one 3 px earlier. With the lowest x chosen, the mob at 100 takes the hit and the one at 103 is left alone.

The fire pass has the same root cause. Take a type 5 defender centred at 93.5 and a single mob at 100, with the arrow again going from 90 to 95. The centre lies inside the span, so the arrow becomes kind 4 and then deals 2 damage. But the mob's near edge is at 92, so the arrow should have ended before it got to 93.5. Under the new rule it stays kind 0 and deals 1. If that mob stands at 103 instead, its edge is at 95, past the centre, and the arrow still lights and deals 2.

The branch for mob arrows already picks the rightmost defender, which is the first one on a leftward path, so I want the rightward branch to follow the same principle. Sorting mobs by x would also give the right order, but mobs are processed in list order in other places too, probably including the ones that draw random numbers, and I don't want to disturb that. A small lookup, firstInPath, that returns the lowest-x mob in the span leaves the list untouched. Because every mob is tested with the same reach of 8 on each side, the lowest x is also the first edge met. I name that reach MOB_HALF, since the fire check now depends on it as well.

Kind 2 shards pierce, so they need more than one target. The hit list already records whom a shard has struck, and the lookup skips those, so asking again after each hit walks the mobs front to back and ends once none is left in the span. Each mob still takes damage once per shard; only the order of hits within a tick changes. Other kinds die on the first hit and never ask again.

The remaining edges are ties. Two mobs at exactly the same x keep list order, because the comparison is strict. If a mob's near edge sits exactly on the defender's centre, I let the arrow light, since it does get to the centre. The test that tp is not above 0 moves into the lookup unchanged, so a mob that can't be hit neither absorbs a shot nor keeps an arrow from lighting.

This changes outcomes, so it matters that the client screen builds and drives its own GardenSim, while a recorded run is replayed through the same class. Both sides need the same build; a run played under the old rule may be refused when replayed under the new one. The lookup draws no random numbers and uses only float comparisons, so the two sides stay in agreement. Kill timing and scores can shift for a given seed, so any existing test that pins an exact score still has to be checked.

Tests should pin the overlap case with the later-listed mob in front, once with an arrow and once with a snowball so that the slow is seen on the right mob. They should also cover the fire case with the mob's edge before, on and beyond the centre, and a shard crossing two overlapping mobs and damaging each exactly once.

@@ -30,6 +30,11 @@
      * Seconds per tick; every timer kept in seconds is lowered by this each step.
      */
     private static final float DT = 0.05f;
+    /**
+     * Half a mob's width in px as shots see it: a mob is struck from 8 px before its x to 8 px
+     * past it.
+     */
+    private static final float MOB_HALF = 8;
     /** Sun in one orb. */
     private static final int SUN = 25;
 
@@ -664,6 +669,23 @@
         }
     }
 
+    /**
+     * The mob a defender's shot meets first in the span it swept this tick, leaving out those it
+     * already struck; null when there is none.
+     */
+    private Mob firstInPath(Shot s) {
+        Mob first = null;
+        for (Mob m : mobs) {
+            // All mobs are equally wide here, so the lowest x is also the first edge reached; on a
+            // tie the earlier one in the list stays.
+            if (!m.dead && m.row == s.row && m.tp <= 0 && m.x - MOB_HALF <= s.x && m.x + MOB_HALF >= s.px
+                    && !s.hit.contains(m) && (first == null || m.x < first.x)) {
+                first = m;
+            }
+        }
+        return first;
+    }
+
     /** The nearest non-boss mob standing from dx0 to dx1 px right of a defender. */
     private Mob nearest(Def d, float dx0, float dx1, boolean walkersOnly) {
         Mob best = null;
@@ -680,8 +702,8 @@
 
     private void shot(Shot s) {
         s.px = s.x;
-        // Moves first, then tests the whole span swept from px to x, so a fast shot can't pass a
-        // mob between ticks.
+        // Moves first, then settles the whole span swept from px to x in the order it is met, so a
+        // fast shot can't pass a mob between ticks.
         s.x += s.vx;
         float y = rowY(s.row);
         // A mob arrow hits the rightmost live defender (not type 6) whose ±8 px covers its path,
@@ -702,26 +724,25 @@
             s.dead |= s.x < 20;
             return;
         }
+        Mob next = firstInPath(s);
         for (Def d : defs) {
             // An arrow crossing the centre of a live type 5 defender in its row becomes kind 4: it
-            // does double damage and clears slow.
-            if (s.kind == 0 && d.type == 5 && d.hp > 0 && d.row == s.row && s.px < d.x() && d.x() <= s.x) {
+            // does double damage and clears slow. A mob whose near edge lies before that centre
+            // stops the arrow unlit.
+            if (s.kind == 0 && d.type == 5 && d.hp > 0 && d.row == s.row && s.px < d.x() && d.x() <= s.x
+                    && (next == null || d.x() <= next.x - MOB_HALF)) {
                 s.kind = 4;
                 event(3, 4, d.x(), y - 2);
             }
         }
-        for (Mob m : mobs) {
-            if (s.dead) {
-                break;
-            }
-            // Mobs are tested in list order; kind 2 keeps going after a hit, while other kinds
-            // stop at the first mob.
-            if (!m.dead && m.row == s.row && m.tp <= 0 && m.x - 8 <= s.x && m.x + 8 >= s.px && !s.hit.contains(m)) {
-                s.hit.add(m);
-                s.dead = s.kind != 2;
-                event(4, s.kind, s.x, y - 2);
-                hurt(m, s.kind == 4 ? 2 : 1, s.kind);
-            }
+        // Mobs are struck front to back; kind 2 keeps going after a hit, while other kinds stop at
+        // the first mob.
+        while (next != null) {
+            s.hit.add(next);
+            s.dead = s.kind != 2;
+            event(4, s.kind, s.x, y - 2);
+            hurt(next, s.kind == 4 ? 2 : 1, s.kind);
+            next = s.dead ? null : firstInPath(s);
         }
         // Shots are dropped past x 300.
         s.dead |= s.x > 300;
